News items carry a sortOrder, but nothing in the model uses it. Every caller that shows news has to work out its own ordering, and when two items share the same sortOrder their order depends on whatever list they arrived in. The mall news model should define one ordering for news items: smallest sortOrder first, with ties settled by the function id and then the activity id, and items without ids placed last. Callers also need a simple way to get a sorted copy of a list, and to find the leading news item for a given function, without changing the list they pass in.

Today MallNews is a plain holder. It has two constructors, equality based on functionId and activityId, a text form and the Parcel round trip. The class has a public int sortOrder that survives the parcel, but no code in the class reads it for anything. The index screen picks news items and looks up their function by thirdNews.functionId. It therefore depends on some order of items, and the model gives it none. Each screen that wants "the first news for this function" has to sort by itself, and two screens may sort differently.

What is missing is a single definition of order that lives next to the fields it depends on. I want a public Comparator constant on the class, plus two small static helpers built on it. The first returns a sorted copy of a list. The second returns the leading item for a functionId.

I considered having MallNews implement Comparable. I am choosing a Comparator instead, because the existing equals cannot agree with any natural ordering. equals returns false whenever activityId is null on the left, even for the same object. A compareTo that returns 0 for two items with the same sortOrder and null ids would break the compareTo/equals contract, and a TreeSet or TreeMap built on it would quietly drop items. A named Comparator does not claim that contract, and I say so in its comment: items that compare as 0 are not necessarily equal. Changing equals to fit is out of scope, because callers probably depend on its current rule.

The order is sortOrder ascending, then functionId, then activityId. The tie-breakers make the result the same no matter what order the input list had. I compare sortOrder with an explicit less-than test instead of subtracting, so extreme int values cannot overflow. For the ids, a null sorts after any non-null value, and two nulls count as equal. A private compareIds helper holds that rule so it is written only once. Non-null ids use String.compareTo, so the comparison is plain lexical order, which is enough for a tie-breaker.

The sorted helper copies the non-null elements of the given list into a new ArrayList and sorts the copy with Collections.sort and the comparator. It returns the copy. The caller's list is never changed, which matters if the list is shared with an adapter. A null list gives an empty list rather than an exception, and null elements are skipped so the comparator never sees one. Collections.sort is stable, but since the comparator already breaks ties on both ids, stability only matters for items whose sortOrder and both ids match. Those stay in input order.

The firstFor helper walks the sorted copy and returns the first item whose functionId equals the requested one, or null if there is none. A null functionId returns null at once. Matching null to items with a null functionId would be surprising, and equals already treats a null functionId as never matching.

Here is an example. Take three items: one with functionId "b" and sortOrder 5; one with functionId "a" and sortOrder 2; one with a null functionId and sortOrder 2. Under the present code their order is whatever the list holds, for example b, a, null. With the new ordering, sorted gives the "a" item first, then the null-id item (same sortOrder, but a null id goes last), then "b". A second example: two items both with functionId "f" and sortOrder 0, with activityIds "x2" and "x1". firstFor(list, "f") returns the one with "x1" whatever the input order was. Today a caller would get whichever came first.

Nothing else in the class changes. The Parcel layout, both constructors, equals, toString and the behaviour noted for type stay as they are, so the parcel round-trip test still holds. The new code needs java.util imports for ArrayList, Collections, Comparator and List. The header comment gets a sentence on the ordering so it still describes the class fully.

A test should pin down the following: sortOrder wins over ids; equal sortOrder falls back to functionId and then activityId; null ids sort last; sorted leaves its argument untouched, tolerates null lists and elements, and returns an empty list for null; firstFor returns null for an unknown or null functionId and otherwise returns the lowest-ordered match.

@@ -2,15 +2,37 @@
  * Describes one news item tied to a mall function by functionId and carries it across a Parcel.
  * Both constructors start showFlag at "0", and the Parcel constructor reads fields in the same
  * order writeToParcel writes them. Two items are equal when their function id and activity id both
- * match and are non-null on this side.
+ * match and are non-null on this side. News items order by sortOrder, smallest first; ties fall
+ * back to functionId and then activityId, with null ids after non-null ones.
  */
 package com.norsatec.mm.plugin.mall.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MallNews implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MallNewsCreator();
+    /**
+     * Orders news by sortOrder, smallest first, then by functionId and activityId so that items
+     * with the same sortOrder always come out in the same order. Null ids sort after non-null
+     * ones. Items that compare as 0 here are not necessarily equal.
+     */
+    public static final Comparator<MallNews> ORDER = new Comparator<MallNews>() {
+        @Override
+        public int compare(MallNews lhs, MallNews rhs) {
+            if (lhs.sortOrder != rhs.sortOrder)
+                return lhs.sortOrder < rhs.sortOrder ? -1 : 1;
+            int byFunction = compareIds(lhs.functionId, rhs.functionId);
+            if (byFunction != 0)
+                return byFunction;
+            return compareIds(lhs.activityId, rhs.activityId);
+        }
+    };
     public String activityIconLink;
     public String activityId;
     public String activityLink;
@@ -40,6 +62,14 @@
     public MallNews(String functionId) {
         showFlag = "0";
         this.functionId = functionId;
+    }
+
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null)
+            return rhs == null ? 0 : 1;
+        if (rhs == null)
+            return -1;
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -85,4 +115,34 @@
         parcel.writeInt(sortOrder);
         parcel.writeString(orgStr);
     }
+
+    /**
+     * Returns a new list with the non-null items of newsList in ORDER. The given list is left
+     * untouched; a null list gives an empty result.
+     */
+    public static List<MallNews> sorted(List<MallNews> newsList) {
+        List<MallNews> result = new ArrayList<MallNews>();
+        if (newsList == null)
+            return result;
+        for (MallNews news : newsList) {
+            if (news != null)
+                result.add(news);
+        }
+        Collections.sort(result, ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the first item in ORDER whose functionId equals functionId, or null when there is
+     * none or functionId is null.
+     */
+    public static MallNews firstFor(List<MallNews> newsList, String functionId) {
+        if (functionId == null)
+            return null;
+        for (MallNews news : sorted(newsList)) {
+            if (functionId.equals(news.functionId))
+                return news;
+        }
+        return null;
+    }
 }
